The WeChat sign-in test only covers a user who goes straight through. It signs in once, confirms the phone number and is bound, so nothing checks what happens when the register screen is left with its confirmation dialog unanswered. A binding sent too early, or an unbound account let in on its next sign-in, would go unnoticed. Please cover that path: nothing may be bound, and the next auth must ask for a phone number again for the same openid. Also check that a refused auth logs nobody in, including when the account is already bound.

The binding test follows a single straight line. One successful answer with auth-code-1 opens ZybWeChatRegisterActivity, the form is filled in, btn_register is pressed, and the positive button of the dialog is clicked on the very next statement. The first time the same code is used again is after the binding has gone through.

That leaves a gap around the confirmation. The test's own comment says that the positive button is what sends the binding, but no assertion stands between pressing register and pressing that button. If btn_register itself sent the binding and the dialog were only decoration, the present test would most likely still pass, because both clicks happen and the screen finishes either way.

The cancel test has a smaller gap. It feeds -2 and -4 to WXEntryActivity, checks that each entry screen finishes, and checks once at the end that no activity was started. It never looks at user_info, so an entry screen that wrote a user and then closed quietly would pass. It also runs without binding an account itself, whereas a cancelled auth matters most when there is an account that could be logged in.

The natural way to cover an abandoned binding is to act it out. The first auth opens the register screen, the form is filled in and register is pressed, and then the dialog is dismissed and the screen finished without confirming. A second auth with auth-code-1 then has to lead to ZybWeChatRegisterActivity again. That outcome comes from the backend's view of the account, so it says more than a check on the abandoned screen alone.

I considered making this a separate test method, which would read more neatly. The trouble is StubBackend.shared: its name suggests one backend that probably outlives a single test, in which case a binding made in one method could be seen in another. A second method using auth-code-1 would then depend on execution order, and I would have to check whether the stub accepts a different code. Keeping the abandoned attempt ahead of the real binding in the same method avoids both questions.

I also considered stopping at an assertion that the register screen is not finishing after the press. I do want that assertion, but it is weak by itself: a request sent in the background may simply not have answered yet. The second auth is the stronger check. It is not a perfect barrier against a slow request either, but a binding sent on the press would probably have reached the backend before the later auth does.

The openid needs pinning as well. Today the test only requires it to be non-empty. With two auths for the same code I can require the second register screen to receive the same openid as the first. This should hold, since the existing last step already relies on auth-code-1 leading back to the bound account.

For concrete values, the abandoned screen gets 13911110005 and the confirmed one gets 13911110004. Under the present lines only 13911110004 is ever typed as the account, so the stored account cannot reveal a leftover draft. Under the new lines, if the unconfirmed 13911110005 were bound, the second auth should lead to MainActivity, and the class-name check on the register screen would fail there. If the draft leaked in later, the stored account would differ from 13911110004.

The abandoned dialog needs care because of an assertion further down, which requires that no shown dialog is still showing once registration finishes. If I only finished the first screen and left its dialog up, that check could fail for a reason unrelated to the real binding. So I keep a reference to the dialog, assert that it is showing, and dismiss it explicitly before finishing the screen.

The drained activity list matters too. After the abandoned screen is finished I assert that started() is empty, which shows that leaving opens nothing. It also means the following single() sees only what the second auth started.

Two register screens and three successful auths would mean a lot of repeated setup, so I pull the steps into small private functions. One opens the entry screen for an answer, one waits for it to finish and returns the single intent it started, one checks that this intent asks for a binding and returns its openid, and one fills in the register form and presses the button. Confirming stays in the test body, since whether the user confirms is exactly what separates the two attempts.

For refused answers, one function idles the looper, checks that the entry screen is finishing, that nothing was started, and that user_info is absent. For the last check I pass "nobody" as the default to SPUtil and expect it back, so a missing entry is told apart from anything actually stored. With -2 followed by -4, the present code looks at the started screens only after both; now each answer is judged separately, and a failure on -2 stops there instead of being mixed with -4.

The same function runs once more in the binding test, after SPUtil.clear and before the final sign-in. At that point the account is bound but local storage is empty, so a -2 answer must leave user_info absent and open no screen. The successful auth after it still has to reach MainActivity and store 13911110004, which shows that the cancelled answer has not disturbed the binding.

Every existing check is kept, either in place or inside one of these functions, and only the test side is touched. Two comments would become inaccurate, so I bring them up to date: the header, which calls the auth after the wipe the second one, and the remark in weChatAnswer that ties -2 and -4 to the cancel test alone. The one new import is assertFalse, for the check that the abandoned screen is still open after the press.

@@ -3,8 +3,9 @@
  * binding a phone number and landing on MainActivity. The WeChat side is simulated by building the
  * intent the WeChat app would deliver, with its checksum computed by the SDK's own routine. After
  * each step, the activities that step started are drained from the application shadow, so each
- * single() assertion sees only the screens that step opened. A second auth with the same code,
- * after local storage is wiped, checks that the binding has lasted.
+ * single() assertion sees only the screens that step opened. The first register screen is left
+ * without confirming, so a second auth with the same code must ask for the phone number again. A
+ * last auth, after local storage is wiped, checks that the binding has lasted.
  */
 package com.zs.zyb.login
 
@@ -27,6 +28,7 @@
 import com.zs.zyb.utils.SPUtil
 import com.zs.zyb.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +65,7 @@
     /** The auth answer as the WeChat app hands it to the app's WXEntryActivity. */
     private fun weChatAnswer(errCode: Int, code: String?): Intent {
         // errCode follows SendAuth's codes: the success path passes 0 with a code, while the
-        // cancel test passes -2 and -4 with a null code.
+        // cancelled and denied paths pass -2 and -4 with a null code.
         val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = "wechat_sdk_demo_test" }
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         val sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT
@@ -84,6 +86,50 @@
     private fun storedAccount() =
         Gson().fromJson(SPUtil[app, "user_info", ""] as String, UserLoginData::class.java).userInfo!!.account
 
+    /** Opens the entry screen with one answer from WeChat. */
+    private fun openEntry(errCode: Int, code: String?): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(errCode, code)).setup().get()
+
+    /** Delivers a successful auth and returns the intent of the one screen the entry screen opens. */
+    private fun nextScreenAfterAuth(code: String): Intent {
+        val entry = openEntry(0, code)
+        waitFor { entry.isFinishing }
+        return started().single()
+    }
+
+    /** Checks that the intent opens the register screen, and returns the openid it is to bind. */
+    private fun openidToBind(next: Intent): String {
+        assertEquals(ZybWeChatRegisterActivity::class.java.name, next.component!!.className)
+        val openid = next.getStringExtra("openid")!!
+        assertTrue(openid.isNotEmpty())
+        return openid
+    }
+
+    /**
+     * Builds the register screen from the very intent the entry screen started, so it receives the
+     * same openid, then fills it in and presses register. Confirming is left to the caller.
+     */
+    private fun submitPhone(bind: Intent, phone: String): ZybWeChatRegisterActivity {
+        val register = Robolectric.buildActivity(ZybWeChatRegisterActivity::class.java, bind).setup().get()
+        register.findViewById<TextView>(R.id.et_register_account)!!.text = phone
+        register.findViewById<TextView>(R.id.et_register_pwd)!!.text = "13800000000"
+        register.findViewById<CheckBox>(R.id.iv_register_check)!!.isChecked = true
+        register.findViewById<View>(R.id.btn_register)!!.performClick()
+        return register
+    }
+
+    /** Delivers a refused auth, which must close the entry screen, open nothing and store no user. */
+    private fun assertAuthRefused(errCode: Int) {
+        val entry = openEntry(errCode, null)
+        // Idling runs the tasks the entry screen posted, so its finish() has taken effect before
+        // the check.
+        looper.idle()
+        assertTrue(entry.isFinishing)
+        assertTrue(started().isEmpty())
+        // The default comes back only when nothing is stored under the key.
+        assertEquals("nobody", SPUtil[app, "user_info", "nobody"])
+    }
+
     @Test
     fun weChatSignInBindsANewAccountToAPhoneAndLaterLogsInAtOnce() {
         // Registering com.tencent.mm as installed lets the login click send the auth request to
@@ -100,19 +146,23 @@
 
         // A successful answer for an account not yet bound sends the entry screen on to the
         // register screen, with the openid as an extra.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(0, "auth-code-1")).setup().get()
-        waitFor { entry.isFinishing }
-        val bind = started().single()
-        assertEquals(ZybWeChatRegisterActivity::class.java.name, bind.component!!.className)
-        assertTrue(bind.getStringExtra("openid")!!.isNotEmpty())
+        val firstAuth = nextScreenAfterAuth("auth-code-1")
+        val openid = openidToBind(firstAuth)
 
-        // The register screen is built from the very intent the entry screen started, so it
-        // receives the same openid.
-        val register = Robolectric.buildActivity(ZybWeChatRegisterActivity::class.java, bind).setup().get()
-        register.findViewById<TextView>(R.id.et_register_account)!!.text = "13911110004"
-        register.findViewById<TextView>(R.id.et_register_pwd)!!.text = "13800000000"
-        register.findViewById<CheckBox>(R.id.iv_register_check)!!.isChecked = true
-        register.findViewById<View>(R.id.btn_register)!!.performClick()
+        // The user presses register but leaves with the confirmation dialog unanswered.
+        val abandoned = submitPhone(firstAuth, "13911110005")
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertFalse(abandoned.isFinishing)
+        unanswered.dismiss()
+        abandoned.finish()
+        assertTrue(started().isEmpty())
+
+        // Nothing was bound, so the next auth asks for a phone number again, for the same openid.
+        val bind = nextScreenAfterAuth("auth-code-1")
+        assertEquals(openid, openidToBind(bind))
+
+        val register = submitPhone(bind, "13911110004")
         // Pressing register shows a confirmation dialog, and its positive button is what sends the
         // binding.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive_dilog).performClick()
@@ -126,25 +176,18 @@
 
         // The same WeChat account later logs in without binding again.
         SPUtil.clear(app)
+        // Being bound is not enough: a cancelled auth still logs nobody in.
+        assertAuthRefused(-2)
         // With the account bound, the same code now leads straight to MainActivity, with no
         // register step.
-        val again = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(0, "auth-code-1")).setup().get()
-        waitFor { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().single().component!!.className)
+        val next = nextScreenAfterAuth("auth-code-1")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("13911110004", storedAccount())
     }
 
     @Test
     fun aCancelledOrDeniedAuthClosesTheEntryScreen() {
         // -2 and -4 are SendAuth's user-cancel and auth-denied error codes.
-        listOf(-2, -4).forEach {
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(it, null)).setup().get()
-            // Idling runs the tasks the entry screen posted, so its finish() has taken effect
-            // before the check.
-            looper.idle()
-            assertTrue(entry.isFinishing)
-        }
-        // Neither answer started any screen.
-        assertTrue(started().isEmpty())
+        listOf(-2, -4).forEach { assertAuthRefused(it) }
     }
 }
